The Testenv bean accepts a `sceneriorundeleteid` value through its setter, but no operation ever reads it. Today the only way to get rid of a Sceneriorun attached to a test environment is to delete the whole Testenv record.

Callers should be able to pass one or several Sceneriorun ObjIds, comma separated, and have just those runs removed. Each removal should go through the same before and after delete rules and the same delete events that the parent delete uses. Blank entries should be ignored. The caller should learn how many runs were actually deleted. Deleting the parent record must behave exactly as it does now.

The bean already has a `sceneriorundeleteid` field with a getter and setter, next to `sceneriorunxml`. The insert path consumes `sceneriorunxml` to create child runs. Nothing on the delete side consumes `sceneriorundeleteid`, so a caller who sets it gets no effect at all. The only delete that exists is `DogetPostDelete`. It calls `tq.removeSql("Testenv", getParentobjid(), childtables)` and skips everything when the statement is empty. Otherwise it runs `tu.applyObjectRuleForDelete` with `RULE_BEFORE`, registers the pre-delete event and executes the statement. Only when the result has rows does it run the `RULE_AFTER` rule and the post-delete event and return true. That sequence is the right one for removing a child run too; it is just fixed to the Testenv object and the parent ObjId.

The most direct solution would be a second method that copies that sequence with "Sceneriorun" swapped in. I prefer to lift the sequence into one protected helper that takes the object name, the event name, the ObjId and the child tables. `DogetPostDelete` then becomes a single call with "Testenv", "Testenv", `getParentobjid()` and `childtables`. The new child delete calls the same helper once per id. That keeps one place where the rule, event, execution and result-check order lives. It also lets me check that the parent delete is unchanged: the arguments reaching `removeSql`, `applyObjectRuleForDelete` and both `EventListener` calls are exactly the ones used today. The logging of the query under `ACONST.GENERATE_LOG` stays in the helper too.

The helper needs separate object and event names because the file is not consistent about casing. In `DogetPostInsert` the rules are applied with "Sceneriorun", while the events are registered as "ScenerioRun". I keep the child delete aligned with that: rules and `removeSql` get "Sceneriorun", and the EventListener calls get "ScenerioRun". Listeners that react to inserted runs then see deletions under the same name. For Testenv both names are simply "Testenv".

The input format is a comma-separated list, since a user removing runs from an environment form often removes several at once. I put the separator in a protected static final constant beside the field rather than a bare literal in the loop. The field comment then documents the format in one place. Each piece is trimmed, and pieces that end up with zero length are skipped. That tolerates "101, 102", a trailing comma, or doubled commas without producing a `removeSql` call with an empty id. I test emptiness after trimming with `length()` instead of `tu.isEmptyValue`, because I only need the plain empty-string check there. For the whole field, `tu.isEmptyValue(getSceneriorundeleteid())` guards the method just as the rest of the file guards optional values, and an empty or unset list returns 0 immediately.

Each id gets its own `TemplateQuery`, because the helper creates one per call, just as `DogetPostDelete` does now. No query state such as the last statement or result carries over from one run to the next. A failed or empty delete of one run does not stop the others. The helper returns false for that id, the counter is not incremented, and the loop continues. That matches how the parent delete reports failure: no exception, only a false result.

The method returns an int count rather than a boolean. With several ids a single true or false would hide partial success. A caller who needs all-or-nothing can compare the count with the number of ids it sent. The parent ObjId is not consulted and not modified. This method only removes the runs named in the list, so the `parentobjid` shared state that select, delete and insert rely on stays as the caller left it. It also leaves the `maindata` and `sceneriorundata` fields alone.

`childtables` is passed through to `removeSql` exactly as the parent delete does. Whatever cascading `removeSql` performs for the listed child tables therefore works the same for runs. The caller decides whether a run has dependent tables, just as it decides for a Testenv today.

Take `sceneriorundeleteid` set to "101, ,102" on the current code. The value is stored, and no method reads it, so both runs survive and nothing is reported. With the change, splitting gives "101", " " and "102". The blank middle piece is skipped, and the helper runs for "101" and then "102". If `removeSql` produces a statement for each and both executions return rows, both after-rules and post-events fire and the method returns 2. If "102" yields an empty result, its before-rule and pre-event have still run, as they do for the parent today, and the method returns 1. With `sceneriorundeleteid` null or empty, no query is built, no rule or event fires, and the result is 0.

For the parent, calling `DogetPostDelete` with `parentobjid` "55" and some child tables still gives `removeSql("Testenv", "55", childtables)`. It still fires the "Testenv" before-rule and pre-delete event, and it still returns true only when rows come back. The zero-row case keeps its current quirk of having run the before-rule and pre-event while returning false. I move the comments describing both branches into the helper so they remain true there.

The file header describes the bean as running select, child-select, delete and insert. I extend it with one sentence saying listed Sceneriorun rows can be deleted on their own through the shared delete steps, and that this does not touch the parent ObjId. The field gets a comment naming the comma-separated format and the method that reads it, so the setter is no longer a dead end.

A test should pin down four things. First, `DogetPostDelete` issues the same `removeSql`, rule and event calls with "Testenv" as before. Second, the child delete calls `removeSql` once per non-blank trimmed id, with "Sceneriorun" for rules and "ScenerioRun" for events. Third, the count reflects only deletions whose result had rows. Fourth, an empty or unset list does nothing and returns 0.

@@ -6,7 +6,8 @@
  * sceneriorunxml, appended to the same statement with the ScenerioRun2TestEnv relation, so the
  * parent and its children go in a single query. The parent ObjId is shared state: select and
  * delete read it, and a successful insert replaces it with the new Testenv id used by the relation
- * steps that follow.
+ * steps that follow. Sceneriorun rows listed in sceneriorundeleteid can be deleted on their own,
+ * through the same delete rules and events as the parent, without touching the parent ObjId.
  */
 package com.welterio.bean;
 
@@ -59,7 +60,12 @@
    * Optional XML of Sceneriorun rows inserted together with the Testenv record.
    */
   protected String sceneriorunxml;
+  /**
+   * Comma-separated ObjIds of Sceneriorun rows removed by DogetPostDeleteSceneriorun; entries are
+   * trimmed and blank entries are ignored.
+   */
   protected String sceneriorundeleteid;
+  protected static final String SCENERIORUN_DELETEID_SEPARATOR = ",";
   /**
    * Parsed Sceneriorun rows from the last insert that had sceneriorunxml; starts as an empty
    * table.
@@ -290,16 +296,51 @@
    */
   public boolean DogetPostDelete(String childtables[])
   {
+    return deleteRecord("Testenv","Testenv",getParentobjid(),childtables);
+  }
+
+  /**
+   * Deletes each Sceneriorun row listed in sceneriorundeleteid with its own statement, passing
+   * childtables to removeSql; blank entries are skipped. Returns how many rows were deleted, 0 when
+   * the list is empty. The parent ObjId is neither read nor changed.
+   */
+  public int DogetPostDeleteSceneriorun(String childtables[])
+  {
+    int deleted=0;
+    if(tu.isEmptyValue(getSceneriorundeleteid())) {
+      return deleted;
+    }
+    String ids[] = getSceneriorundeleteid().split(SCENERIORUN_DELETEID_SEPARATOR);
+    for(int i=0;i<ids.length;i++) {
+      String objid = ids[i].trim();
+      if(objid.length()==0) {
+        continue;
+      }
+      // Rules use Sceneriorun and events use ScenerioRun, as in DogetPostInsert.
+      if(deleteRecord("Sceneriorun","ScenerioRun",objid,childtables)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Shared delete steps: builds the removeSql statement for objectname and objid, applies the
+   * delete rules for objectname and registers the delete events under eventname; returns true only
+   * when a statement was built and its execution returned rows.
+   */
+  protected boolean deleteRecord(String objectname, String eventname, String objid, String childtables[])
+  {
     boolean bret=false;
-    String DELETE_TESTENV="";
+    String DELETE_SQL="";
     TemplateQuery tq = new TemplateQuery();
-    DELETE_TESTENV = tq.removeSql("Testenv",getParentobjid(),childtables);
+    DELETE_SQL = tq.removeSql(objectname,objid,childtables);
     // An empty statement skips rules, events and execution, and the method returns false.
-    if(!tu.isEmptyValue(DELETE_TESTENV)) {
+    if(!tu.isEmptyValue(DELETE_SQL)) {
       //---- pre delete object business rule implementation
-      tu.applyObjectRuleForDelete("Testenv",ACONST.ACTION_DELETE,ACONST.RULE_BEFORE,getParentobjid());
-      EventListener.registerPreDeleteEvent("Testenv",getParentobjid());
-      tq.setQuery(DELETE_TESTENV);
+      tu.applyObjectRuleForDelete(objectname,ACONST.ACTION_DELETE,ACONST.RULE_BEFORE,objid);
+      EventListener.registerPreDeleteEvent(eventname,objid);
+      tq.setQuery(DELETE_SQL);
       if (ACONST.GENERATE_LOG) {
         logger.info(tq.getQuery());
       }
@@ -308,8 +349,8 @@
       if(tq.getTableResultset().getRowCount()>0)
       {
           //----------  post delete object business rule implementation
-           tu.applyObjectRuleForDelete("Testenv",ACONST.ACTION_DELETE,ACONST.RULE_AFTER,getParentobjid());
-          EventListener.registerPostDeleteEvent("Testenv",getParentobjid());
+           tu.applyObjectRuleForDelete(objectname,ACONST.ACTION_DELETE,ACONST.RULE_AFTER,objid);
+          EventListener.registerPostDeleteEvent(eventname,objid);
           bret=true;
       }
     }
